When a chat row is bound, the code that loads the sender's avatar is written out three times, once each for teacher, assistant and student, and only the fallback picture differs. The teacher and assistant branches also repeat how the role label is shown. Any adjustment to avatar loading has to be made identically in three places, and a missed one would make roles behave differently. Please have the avatar loading and the staff labelling each described once. Every sender must keep the label, avatar and fallback picture shown today, including students with the empty-avatar marker.

The sender part of onBindViewHolder splits into teacher, assistant and everyone else. Each branch contains the same Glide chain: take the context from holder.sd_image, load the address that RoomStore.getHeadImageUrl returns for the parsed id and the avatar, set an error drawable, and put the result into holder.sd_image. The only thing that varies is the drawable: avatar_teacher, avatar_teaching_assistant or avatar_student. The two staff branches additionally make tv_nickname_teacher visible and set its text, and there only the string differs.

That leaves the real differences, one label and one drawable per role, buried among repeated lines. The rule that the sender id must parse as a long is a comment in the teacher branch only, although the assistant branch and the student load call Long.parseLong in the same way. Someone reading just the student case would not learn about it. A change such as a placeholder for avatars would need three matching alterations, and nothing would flag a forgotten one.

I put the Glide chain into one private method, loadAvatar, which takes the holder, the user id, the avatar and the fallback drawable. A second private method, bindStaffSender, shows the label and then calls loadAvatar, and the teacher and assistant branches each become a single call to it. The student branch keeps its own structure and calls loadAvatar directly. The comment about the id moves onto loadAvatar, where it holds for all three roles.

An alternative is to work out a label and a fallback drawable in the branches and run a single load after them. I prefer not to, because the student branch has a case with no load at all: when the avatar equals Constant.EMPTY_AVATAR, avatar_student is set directly. One shared load at the end would need an extra flag or a second role check to respect that, and the condition would be harder to follow than the present one. Folding the student case into bindStaffSender with an empty label is no better, since students hide the label view instead of filling it.

Take teacher id "1024" and a message from sender "1024". Today the first branch makes the label visible, sets "[教师]", and loads the address built from 1024L and the avatar with avatar_teacher as the error drawable. Afterwards bindStaffSender receives "1024", the avatar, "[教师]" and R.drawable.avatar_teacher, and performs the same calls in the same order. If the assistant id is also "1024", the teacher test still comes first, so the teacher label and picture still win.

For a sender "77" who is neither teacher nor assistant, an ordinary avatar value goes through loadAvatar with avatar_student, which matches the present chain. With the empty-avatar marker the row still gets the drawable through setImageResource and loadAvatar is never reached. An id such as "abc" makes Long.parseLong throw NumberFormatException today wherever an avatar is loaded, and it still does, because the parse stays inside the load call. I am not softening that here, as it would be a change of behaviour and not a tidy-up.

The fallback parameter is a plain int, so any number would compile. I mark it with DrawableRes, from the same support annotation package as the NonNull import, so that lint can object if somebody passes a string or layout resource by mistake. That needs one more import. Both new methods are private, so the chat layout that creates the adapter, adds messages and registers the tap listener has nothing to adjust.

A test should pin the visible outcome per role: a teacher row shows "[教师]", an assistant row shows "[助教]", and a student row has the label hidden. It should also bind a student with the empty-avatar marker and check that the default drawable appears without a load. Rebinding one holder from a teacher to a student is worth including, because recycled rows depend on the student branch setting the label to GONE. Checking the fallback pictures probably needs an instrumented test with loads that are made to fail.

@@ -10,6 +10,7 @@
 package com.ixdetia.educationroom.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -117,24 +118,9 @@
             // The teacher test runs first, so an id matching both teacher and assistant gets the
             // teacher label and avatar.
             if (!TextUtils.isEmpty( teacherid ) && teacherid.equals(useIid)) {
-                holder.tv_nickname_teacher.setVisibility(View.VISIBLE);
-                holder.tv_nickname_teacher.setText("[教师]");
-                // The sender id must parse as a long here to build the avatar URL; avatar_teacher
-                // is shown if the load fails.
-                Glide.with(holder.sd_image.getContext())
-                        .load(RoomStore.getInstance().getHeadImageUrl(Long.parseLong(useIid), avatar))
-                        .error(R.drawable.avatar_teacher)
-                        .into(holder.sd_image);
-
-
+                bindStaffSender(holder, useIid, avatar, "[教师]", R.drawable.avatar_teacher);
             } else if (!TextUtils.isEmpty( assistanceid ) && assistanceid.equals(useIid)) {
-                holder.tv_nickname_teacher.setVisibility(View.VISIBLE);
-                holder.tv_nickname_teacher.setText("[助教]");
-                Glide.with(holder.sd_image.getContext())
-                        .load(RoomStore.getInstance().getHeadImageUrl(Long.parseLong(useIid), avatar))
-                        .error(R.drawable.avatar_teaching_assistant)
-                        .into(holder.sd_image);
-
+                bindStaffSender(holder, useIid, avatar, "[助教]", R.drawable.avatar_teaching_assistant);
             }else {
                 holder.tv_nickname_teacher.setVisibility(View.GONE);
                 // Students carrying the empty-avatar marker get the default drawable directly,
@@ -142,11 +128,7 @@
                 if (Constant.EMPTY_AVATAR.equals(avatar)) {
                     holder.sd_image.setImageResource(R.drawable.avatar_student);
                 } else {
-                    Glide.with(holder.sd_image.getContext())
-                            .load(RoomStore.getInstance().getHeadImageUrl(Long.parseLong(useIid), avatar))
-                            .error(R.drawable.avatar_student)
-                            .into(holder.sd_image);
-
+                    loadAvatar(holder, useIid, avatar, R.drawable.avatar_student);
                 }
             }
 
@@ -210,6 +192,29 @@
 
     }
 
+    /**
+     * Shows the role label of a teacher or assistant and loads the avatar with that role's own
+     * fallback drawable.
+     */
+    private void bindStaffSender(ViewHolderOne holder, String userId, String avatar,
+                                 String roleLabel, @DrawableRes int fallback) {
+        holder.tv_nickname_teacher.setVisibility(View.VISIBLE);
+        holder.tv_nickname_teacher.setText(roleLabel);
+        loadAvatar(holder, userId, avatar, fallback);
+    }
+
+    /**
+     * Loads the sender's avatar into the row. The user id must parse as a long to build the
+     * avatar URL; fallback is shown if the load fails.
+     */
+    private void loadAvatar(ViewHolderOne holder, String userId, String avatar,
+                            @DrawableRes int fallback) {
+        Glide.with(holder.sd_image.getContext())
+                .load(RoomStore.getInstance().getHeadImageUrl(Long.parseLong(userId), avatar))
+                .error(fallback)
+                .into(holder.sd_image);
+    }
+
     @Override
     public int getItemCount() {
         // Also covers a null list passed to setSmglist.
